Anyone showing an album in the bio item has to set each text and its visibility by hand. An album with a blank name or info leaves an empty line, and a recycled item can keep the previous album's hidden line. The binding should offer setTexts(title, subtitle), which fills both lines, hides a blank one and shows it again when it has text. Existing direct use of the views must keep working.

The constructor takes the root, the cover and the two text views and only stores them. Nothing there says how a line behaves when its text is missing, so that decision falls to whoever holds the binding. In practice callers assign the text fields directly, and AlbumsHeaderView also switches subtitleText between VISIBLE and GONE itself. The rule about a blank line belongs next to the views it governs, so I want it on the binding.

The trap is that text and visibility are two separate properties of a TextView, and these items live in RecyclerView holders. Take a subtitle of two spaces. Assigning it straight to subtitleText leaves the visibility as it was, so a visible line stays on screen with nothing readable in it. If a caller hides the line for that album and the holder is then reused for one whose subtitle is "12 songs", assigning the text alone leaves the line hidden. With setTexts("Blue Hour", "  ") the title is VISIBLE and the subtitle GONE; a following setTexts("Blue Hour", "12 songs") makes both VISIBLE. That only holds because the visibility is written on every call and not just when a line is blank.

I treat both lines alike through one small private helper, since a blank title leaves the same gap as a blank subtitle. GONE suits this better than INVISIBLE, because the aim is to avoid reserving space for an absent line. I considered setting the visibility in the constructor, but no album text is known at that point, and it would alter what existing callers get from a fresh item. The fields and the constructor therefore stay as they are, and the method is purely something a caller may opt into.

Null has to be tested before the length, because TextUtils.getTrimmedLength reads the sequence it is given. Using it avoids building a trimmed string, and it accepts any CharSequence, so styled text passes through untouched. Text that is not blank is shown exactly as given: " Live " keeps its outer spaces, since tidying names is not this class's business. The check follows the same notion of whitespace as String.trim, which means a lone non-breaking space still counts as text. I accept that and note the rule in a comment. The only other thing needed is the TextUtils import.

A test should pin down null, "", "  " and ordinary text for each line independently, both lines blank together, and above all the sequence of blank then filled on the same binding, since that is the recycling case. It should also confirm that padding around real text survives. How the item looks with the title gone depends on the layout's rules between the two lines, so that still has to be checked on screen before callers move over.

@@ -7,6 +7,7 @@
 
 import strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,32 @@
         this.coverImage = coverImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the two text lines of the item. A line whose text is null, empty or blank is hidden
+     * and takes up no space; any other text is shown exactly as given, untrimmed.
+     *
+     * Visibility is set on every call, so a recycled item does not keep the state of the album
+     * it showed before.
+     *
+     * @param title text for titleText
+     * @param subtitle text for subtitleText
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        setLine(titleText, title);
+        setLine(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the text of one line and shows or hides it to match. Blank is judged by the same
+     * notion of whitespace as String.trim.
+     */
+    private static void setLine(TextView line, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
